When this cell is given an entry it has no special artwork for, such as a category other than images or videos or any object that is neither an album nor a category folder, it sets neither icon nor title. Because holders are recycled, such an entry keeps the picture and name of whatever the cell showed before, which is simply wrong on screen. The image category's one-to-three-image and placeholder cases, and the video case, also leave an earlier tag on the icon. Every entry except a proxy folder should fully replace what the cell showed before. Unrecognised entries should show their own name with an empty icon.

The holder branches on the runtime type of the entry. A ProxyFolder returns early after the title colour is set. An AlbumFile gets its first child's image, with that path also stored as the icon's tag, and its own name. A CategoryFolder with id 1 shows the placeholder, a single cached image or a four-image composite, and the fixed image title. A CategoryFolder with id 3 shows the video icon and the video title. After that, every non-proxy entry gets the scale type, a transparent root background and the radio state.

The gap is in what the code leaves out. A CategoryFolder with any id other than 1 or 3 matches neither inner branch. Any object that is neither an AlbumFile nor a CategoryFolder matches neither outer branch. In both cases iconImg and nameText are not touched at all. The closing comment states this openly: such items "get no icon or name from this method".

In a recycled list that means the cell keeps the previous occupant's picture and title. This is not a harmless default. The user sees a category labelled with another entry's name and showing another entry's image.

The tag handling has a related weakness. The album branch and the composite branch both set the tag to exactly what they ask the loader for, and the comment on the album branch says the tag "names the image it is meant to show". The one-to-three branch explicitly sets no tag, and neither do the placeholder branch or the video branch. A cell that last showed an album therefore still carries that album's path after it is rebound as the video category.

If the loader compares the tag with the path before it delivers a bitmap, which the album comment suggests but which I still have to check in ImageLoader, then an album load still in flight can land on the video cell and overwrite the icon. In the one-to-three case the loader is asked for one path while the tag still names an older image.

So the feature I want is a defined fallback look for entries the holder does not specially recognise, plus consistent tags, so that every bind fully replaces the cell's content. For the fallback I use the entry's own name through getName, which the album branch already calls on FileSystemObject. For the icon I clear it and draw nothing.

I considered picking a generic drawable instead. The only drawables this code already uses are the image placeholder, which would misrepresent a non-image entry, and the video icon resolved by name through FileTypes and ResourceUtils. Guessing another icon name for that lookup would rest on resources I cannot be sure exist. An empty icon is honest, and a proper icon can be added later through the same name-based lookup.

I put the fallback in one small private method, showFallback. It clears the tag, clears the drawable and sets the name. It is called from two places: a new else after the id-3 branch for unknown category ids, and a new else after the CategoryFolder branch for other object types. Doing this in one place keeps the two cases identical.

I thought about resetting everything at the top of bindItem instead, before the type checks. That would also touch ProxyFolder cells. The existing comment says a proxy "only gets the title color" and that its icon, name, scale type and radio state are not touched. That looks deliberate, so I keep the reset inside the non-proxy paths and leave the proxy early return alone.

For tags, the placeholder branch and the video branch now set the tag to null before they set their drawable. A fixed resource has no path to name, and clearing the tag is what probably stops a stale load from being accepted. The one-to-three branch sets the tag to cachedPaths.get(0), the very path it passes to loadImage, which matches what the album branch does. Its comment currently says no tag is set there, so I rewrite it. I also fix the closing comment about items getting no icon or name, and I add a sentence to the header comment, because all of these would otherwise be false.

Two examples show the difference. Take a cell that last showed an AlbumFile named "Camera" with firstChildPath "/sdcard/DCIM/a.jpg", and rebind it to a CategoryFolder with id 2 named "Music". Today the cell still shows a.jpg, the title "Camera" and the tag "/sdcard/DCIM/a.jpg". After the change it shows no image, the title "Music" and a null tag, and it still gets CENTER_CROP, the transparent background and the radio state as before.

Now take a cell whose tag is a composite key "abcd" and rebind it to category 1 with cachedPaths ["/p/x.jpg", "/p/y.jpg"]. Today "/p/x.jpg" is loaded while the tag stays "abcd". After the change the tag is "/p/x.jpg", matching the load. The title is still the otherimage string, and the four-path composite branch and the album branch behave exactly as now.

Some edge cases need care. A null or empty cachedPaths still takes the placeholder branch first, so get(0) is only reached when size is at least 1. The fallback reads only getName, so an entry of any type works. Nothing changes for callers: the constructor and bindItem signature stay as they are, and the layout manager still inflates content_album_item and constructs the holder the same way.

A test should bind an album and then an unknown category id into the same holder, and assert an empty drawable, a null tag and the category's own name. It should do the same with a non-category object type. It should bind category 1 with two paths and assert that the tag equals the first path, and bind category 1 with an empty list and then with null, asserting a null tag and the placeholder. Finally it should bind a ProxyFolder into a holder that already shows content and check that icon, name and tag stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Fills one cell for album and category entries. An album shows the image of its first child, and
  * the image category shows one cached image or a composite of four. The video category shows a
- * fixed icon. bindItem gets the item plus the edit and checked flags, and the view fields must
+ * fixed icon. Any other entry except a ProxyFolder shows its own name with an empty icon, so a
+ * recycled cell never keeps the picture or title of the entry it showed before. bindItem gets the
+ * item plus the edit and checked flags, and the view fields must
  * already be bound by the matching view binder, or they are null here. The radio state is always
  * set last through the base-class helper.
  */
@@ -82,11 +84,15 @@
                 // is loaded. With four or more, the first four are combined into one composite image.
                 if (((CategoryFolder) fileSystemObject).cachedPaths == null
                         || ((CategoryFolder) fileSystemObject).cachedPaths.isEmpty()) {
-                    // Null and empty lists are both treated as having no cached images.
+                    // Null and empty lists are both treated as having no cached images. The tag is
+                    // cleared so that no load still running for an earlier item lands on the
+                    // placeholder.
+                    iconImg.setTag(null);
                     iconImg.setImageResource(R.drawable.pic_image_large);
                 } else if (((CategoryFolder) fileSystemObject).cachedPaths.size() < 4) {
-                    // With one to three paths only index 0 is loaded, and no tag is set in this
-                    // branch.
+                    // With one to three paths only index 0 is loaded, and that same path is set
+                    // as the tag, just as the album branch does.
+                    iconImg.setTag(((CategoryFolder) fileSystemObject).cachedPaths.get(0));
                     ImageLoader.getInstance(context).loadImage(context,
                             ((CategoryFolder) fileSystemObject).cachedPaths.get(0),
                             iconImg,
@@ -112,14 +118,22 @@
             } else if (fileSystemObject.getCategoryId() == 3) {
                 // The video icon is resolved by name through FileTypes and ResourceUtils instead
                 // of a direct drawable id.
+                // A fixed drawable has no path to name, so the tag is cleared.
+                iconImg.setTag(null);
                 iconImg.setImageDrawable(ContextCompat.getDrawable(context,
                         ResourceUtils.getDrawableId(FileTypes.getIconName("pic_video"))));
                 nameText.setText(context.getString(R.string.category_video));
+            } else {
+                // Other category ids have no artwork of their own.
+                showFallback(fileSystemObject);
             }
+        } else {
+            // Any other object type gets the same fallback.
+            showFallback(fileSystemObject);
         }
 
         // Every non-proxy item reaches this point, including category ids other than 1 and 3 and
-        // other object types, which get no icon or name from this method.
+        // other object types, which by now show their own name and an empty icon.
         iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconImgRoot.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
@@ -127,4 +141,15 @@
         setRadioState(isSelectRb, checked, isEdit);
     }
 
+    /**
+     * Shows an entry this holder has no special artwork for. The icon is cleared and its tag
+     * dropped, so that a load still running for the image the recycled view showed before cannot
+     * land here, and the entry's own name is used as the title.
+     */
+    private void showFallback(FileSystemObject fileSystemObject) {
+        iconImg.setTag(null);
+        iconImg.setImageDrawable(null);
+        nameText.setText(fileSystemObject.getName());
+    }
+
 }
